The model viewer's text field only handles the most basic editing. Typing, Backspace, the arrow keys, Home and End work, but there is no way to select text, so a nickname or search term has to be erased one character at a time. The Delete key does nothing, and copy, cut, paste and select-all are not supported, so text cannot be moved in or out of the field. The field should behave like an ordinary single-line editor: Shift with the movement keys should select, selections should be visibly highlighted and replaced by typing, Delete should remove the character after the cursor, and Ctrl (or Cmd) with A, C, X and V should select all, copy, cut and paste through the system clipboard.

Today the field's whole editing state is a StringBuilder plus one insertion index, `cursor`. In `onKeyTyped`, Backspace removes the character before the cursor, Left and Right step it by one, Home and End jump to the ends, Enter and Escape drop focus, and any other character that is at least 32 and not 127 is inserted. Every other key falls through silently. That includes `Keyboard.KEY_DELETE`, which on some platforms even arrives with character 127, which the insertion branch deliberately refuses. Control combinations also do nothing, because with Ctrl held LWJGL reports a control character below 32. There is no notion of a range of text at all, so nothing can be selected, highlighted, replaced or moved to the clipboard.

The missing piece is a second index. I keep the cursor exactly as it is and add a `selectionAnchor`, the other end of the selected range. When the anchor equals the cursor there is no selection, and the field behaves exactly as it does now. This is the usual editor model. It is much less invasive than storing a separate start and end pair, because every existing movement only needs to decide whether to drag the anchor along (plain movement) or leave it where it is (Shift held). A small `moveCursor(position, extend)` helper does the clamping in one place: `Math.max(0, ...)` and `Math.min(length, ...)` are scattered through the current branches, and the helper then sets the anchor to the cursor unless it is extending. `selectionStart`, `selectionEnd`, `hasSelection`, `deleteSelection` and a public `getSelectedText` sit beside it.

The anchor must stay valid wherever the text changes behind the key handler's back. The constructor puts the cursor at the end of the initial text, so the anchor goes there too. `setText` does the same, because TextCycleElement rewrites the field's text whenever its element changes, and a stale anchor could point past the new end. I also collapse the selection in `setFocused(false)`. Otherwise a selection made before clicking away would silently come back on the next focus, and the next keystroke would replace text the user no longer sees as selected. A click inside calls `setFocused(true)` and leaves things as they are, which matches the current behaviour of keeping the cursor where it was.

Insertion goes through one `insert(String)` helper, used both for single typed characters and for pasted text. It applies the same filter the current code uses, keeping characters at or above 32 and not 127. Pasted newlines and tabs are therefore dropped rather than corrupting a single-line field. If nothing survives the filter, it returns false before touching the selection, so pasting an empty or unreadable clipboard does not wipe selected text. Otherwise it deletes any selection, inserts at the cursor and moves the cursor past the inserted run. The boolean it returns feeds the existing `changed` flag, so the text change listener still fires exactly when the text really changed.

Backspace and Delete share one rule: with a selection they delete it, and without one they remove a single character, before or after the cursor. Delete leaves the cursor where it is. Because there was no selection, the anchor already equals the cursor, so nothing else needs adjusting. Left and Right without Shift collapse an existing selection to its start or end instead of stepping. That is what people expect from text boxes, and it means Shift+Right followed by Left lands where the selection began.

For the shortcuts I check `Keyboard.isKeyDown` for both Control keys and both Meta keys, so Cmd works on macOS. Since the held modifier turns the character into a control code, I dispatch on the key code (`KEY_A`, `KEY_C`, `KEY_X`, `KEY_V`) before the generic insertion branch. Other Ctrl combinations still carry a character below 32 and remain no-ops as before. Copy and cut do nothing without a selection, so Ctrl+C on a plain cursor does not clear the user's clipboard with an empty string.

The clipboard goes through `java.awt.Toolkit` and `java.awt.datatransfer`, which are in the standard library. I don't reach for a clipboard helper elsewhere in the game, because this file doesn't use one and I would be guessing at its name. Clipboard access can fail for ordinary reasons: a headless display, another process holding the clipboard, or contents that are not text. Both helpers therefore catch the exception and fall back to doing nothing or returning an empty string. A failed paste just inserts nothing, and a keystroke in a text box should never throw out of the screen's event loop.

Drawing needs only a highlight. `drawButton` already works out the visible window `start`..`end` from the cursor, so I intersect the selection with that window and draw a filled rectangle behind the text, spanning the measured widths from `start` to each clipped end. It uses the same vertical span as the cursor bar, `textY - 1` to `textY + 9`. It is drawn before `drawStringShadow`, so the glyphs stay readable on top. The highlight only shows while focused, which matches collapsing the selection on focus loss anyway. The scrolling logic stays keyed to the cursor, so when the user extends a selection with Shift+Left the view follows the moving end, the one they are steering.

A worked example: the text is "hello" with the cursor at 5, and the user presses Shift+Left twice and types 'p'. Now Shift is ignored: the cursor ends at 3 with nothing selected, and 'p' gives "helplo". With the new lines the anchor stays at 5 and the cursor moves to 3, so "lo" is selected and highlighted, and typing 'p' replaces it to give "help" with the cursor at 4. In the same state, pressing Backspace instead now gives "helo", removing the 'l' at index 2, while the new lines delete the selection and give "hel".

A second example: "abc" with the cursor at 1, then Delete. Today nothing happens, neither the text change listener nor any edit. The keyListener still runs, as it does for every key. With the new lines the 'b' goes, the text becomes "ac", the cursor stays at 1 and the text change listener fires once.

Callers keep what they rely on. `getText`, `setText`, `setFocused`, `isFocused`, `mouseClicked`, `onKeyTyped` and `drawButton` keep their signatures. `setText` still notifies unconditionally and still puts the cursor at the end. The key listener still runs after every key taken while focused, including Enter and Escape. ScreenModelViewer probably checks `isFocused` to decide whether keys reach the field, and the shortcut keys pass through that same route, so nothing there needs to change. The one visible difference for a caller is that the text change listener now also fires on Delete, cut, paste and replace-by-typing, which is correct since the text changes.

One edge case is AltGr on Windows, which reports Control as held. An AltGr+V character would be treated as paste. That is the same trade-off most LWJGL 2 text fields make, and I accept it. Ctrl+A on an empty field sets both indices to 0, which is simply no selection. Pasting over a selection that reaches past the visible window works, because deletion and insertion happen on the model and the next draw recomputes the window from the new cursor.

The comments have to follow. The cursor's doc comment says Backspace removes the character before it. That is now only true without a selection, so it should describe the anchor relationship. The header comment should mention selection and clipboard keys too.

A test should pin down several things. Shift extends and plain movement collapses. Typing, Backspace, Delete and paste over a selection each replace it and notify the listener exactly once. An empty paste keeps the selection. Delete at the end of the text is a no-op that does not notify. `setText` and `setFocused(false)` leave no stale selection. Left after a selection lands at the selection's start.

@@ -1,6 +1,8 @@
 /*
- * Single-line editor that keeps its text in a StringBuilder with an insertion cursor; onKeyTyped
- * edits it and drawButton draws it scrolled so the cursor stays in view. mouseClicked sets focus:
+ * Single-line editor that keeps its text in a StringBuilder with an insertion cursor and a
+ * selection anchor; onKeyTyped edits it, with Shift extending the selection and Ctrl or Cmd with
+ * A, C, X and V selecting all and using the system clipboard, and drawButton draws it scrolled so
+ * the cursor stays in view with the selection highlighted. mouseClicked sets focus:
  * a click inside gains it, a click outside loses it. Enter or Escape also clears focus, and only a
  * focused, enabled field takes keys. After each edit or setText the text change listener runs, the
  * key listener runs after every key taken while focused, and the action listener runs on a click
@@ -8,6 +10,9 @@
  */
 package net.minecraft.client.gui.modelviewer.elements;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -33,10 +38,16 @@
 	private String placeholder;
 	private String prefaceText = "";
 	/**
-	 * Insertion index, from 0 up to the text length. Characters are inserted at it, and Backspace
-	 * removes the character before it.
+	 * Insertion index, from 0 up to the text length. Characters are inserted at it, and without a
+	 * selection Backspace removes the character before it and Delete the character after it.
 	 */
 	private int cursor;
+	/**
+	 * The other end of the selection. The selected range lies between it and the cursor, and there
+	 * is no selection while both are equal. Typing, pasting, Backspace and Delete replace a
+	 * selection.
+	 */
+	private int selectionAnchor;
 	public boolean isFocused = false;
 
 	private IntConsumer keyListener;
@@ -50,6 +61,7 @@
 		this.text = new StringBuilder(text == null ? "" : text);
 		this.placeholder = placeholder == null ? "" : placeholder;
 		this.cursor = this.text.length();
+		this.selectionAnchor = this.cursor;
 	}
 
 	private FontRenderer getFont() {
@@ -65,6 +77,7 @@
 		this.text.setLength(0);
 		this.text.append(text == null ? "" : text);
 		this.cursor = this.text.length();
+		this.selectionAnchor = this.cursor;
 		// setText notifies the listener even when the text is unchanged. Callers that write text
 		// themselves must ignore that call, as TextCycleElement does with its updatingText flag.
 		onTextChanged();
@@ -72,6 +85,10 @@
 
 	public void setFocused(boolean focused) {
 		this.isFocused = focused;
+		// Losing focus drops the selection, so it cannot come back unseen on the next focus.
+		if (!focused) {
+			this.selectionAnchor = this.cursor;
+		}
 	}
 
 	public ListenerTextFieldElement setPrefaceText(String prefaceText) {
@@ -101,6 +118,87 @@
 	private void onTextChanged() {
 		if (this.textChangeListener != null) {
 			this.textChangeListener.textChanged(this);
+		}
+	}
+
+	private boolean hasSelection() {
+		return this.selectionAnchor != this.cursor;
+	}
+
+	private int selectionStart() {
+		return Math.min(this.selectionAnchor, this.cursor);
+	}
+
+	private int selectionEnd() {
+		return Math.max(this.selectionAnchor, this.cursor);
+	}
+
+	public String getSelectedText() {
+		return this.text.substring(selectionStart(), selectionEnd());
+	}
+
+	/**
+	 * Moves the cursor, clamped to the text. With extend the anchor stays put and the selection
+	 * grows or shrinks; otherwise the selection collapses onto the cursor.
+	 */
+	private void moveCursor(int position, boolean extend) {
+		this.cursor = Math.max(0, Math.min(this.text.length(), position));
+		if (!extend) {
+			this.selectionAnchor = this.cursor;
+		}
+	}
+
+	private void deleteSelection() {
+		int start = selectionStart();
+		this.text.delete(start, selectionEnd());
+		this.cursor = start;
+		this.selectionAnchor = start;
+	}
+
+	/**
+	 * Inserts the printable characters of value at the cursor, replacing any selection. Returns
+	 * false, leaving the selection alone, when value holds no printable character.
+	 */
+	private boolean insert(String value) {
+		StringBuilder filtered = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 32 && c != 127) {
+				filtered.append(c);
+			}
+		}
+		if (filtered.length() == 0) {
+			return false;
+		}
+		if (hasSelection()) {
+			deleteSelection();
+		}
+		this.text.insert(this.cursor, filtered);
+		moveCursor(this.cursor + filtered.length(), false);
+		return true;
+	}
+
+	private static boolean isControlDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+			|| Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+	}
+
+	private static String readClipboard() {
+		try {
+			Object contents = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			return contents instanceof String ? (String) contents : "";
+		} catch (Exception e) {
+			// An unavailable clipboard or one without text pastes nothing.
+			return "";
+		}
+	}
+
+	private static void copyToClipboard(String value) {
+		try {
+			StringSelection selection = new StringSelection(value);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			// An unavailable clipboard, such as on a headless display, makes copying do nothing.
 		}
 	}
 
@@ -120,27 +218,55 @@
 		if (!this.isFocused || !this.enabled) {
 			return;
 		}
+		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		// With Ctrl or Cmd held the character is a control code, so shortcuts go by key code.
+		boolean control = isControlDown();
 		boolean changed = false;
-		if (key == Keyboard.KEY_BACK) {
-			if (this.cursor > 0) {
+		if (control && key == Keyboard.KEY_A) {
+			this.selectionAnchor = 0;
+			this.cursor = this.text.length();
+		} else if (control && key == Keyboard.KEY_C) {
+			if (hasSelection()) {
+				copyToClipboard(getSelectedText());
+			}
+		} else if (control && key == Keyboard.KEY_X) {
+			if (hasSelection()) {
+				copyToClipboard(getSelectedText());
+				deleteSelection();
+				changed = true;
+			}
+		} else if (control && key == Keyboard.KEY_V) {
+			changed = insert(readClipboard());
+		} else if (key == Keyboard.KEY_BACK) {
+			if (hasSelection()) {
+				deleteSelection();
+				changed = true;
+			} else if (this.cursor > 0) {
 				this.text.deleteCharAt(this.cursor - 1);
-				this.cursor--;
+				moveCursor(this.cursor - 1, false);
+				changed = true;
+			}
+		} else if (key == Keyboard.KEY_DELETE) {
+			if (hasSelection()) {
+				deleteSelection();
+				changed = true;
+			} else if (this.cursor < this.text.length()) {
+				this.text.deleteCharAt(this.cursor);
 				changed = true;
 			}
 		} else if (key == Keyboard.KEY_LEFT) {
-			this.cursor = Math.max(0, this.cursor - 1);
+			// Without Shift an existing selection collapses to its start instead of stepping.
+			moveCursor(hasSelection() && !shift ? selectionStart() : this.cursor - 1, shift);
 		} else if (key == Keyboard.KEY_RIGHT) {
-			this.cursor = Math.min(this.text.length(), this.cursor + 1);
+			moveCursor(hasSelection() && !shift ? selectionEnd() : this.cursor + 1, shift);
 		} else if (key == Keyboard.KEY_HOME) {
-			this.cursor = 0;
+			moveCursor(0, shift);
 		} else if (key == Keyboard.KEY_END) {
-			this.cursor = this.text.length();
+			moveCursor(this.text.length(), shift);
 		} else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_ESCAPE) {
 			setFocused(false);
 		} else if (character >= 32 && character != 127) {
-			this.text.insert(this.cursor, character);
-			this.cursor++;
-			changed = true;
+			changed = insert(String.valueOf(character));
 		}
 		if (changed) {
 			onTextChanged();
@@ -194,6 +320,16 @@
 			end--;
 		}
 		String shown = this.text.substring(start, end);
+		// The selection, clipped to the visible part, is highlighted behind the text while focused.
+		if (this.isFocused && hasSelection()) {
+			int highlightFrom = Math.max(start, selectionStart());
+			int highlightTo = Math.min(end, selectionEnd());
+			if (highlightFrom < highlightTo) {
+				int fromX = textX + MathHelper.ceil(fr.stringWidthDouble(this.text.substring(start, highlightFrom)));
+				int toX = textX + MathHelper.ceil(fr.stringWidthDouble(this.text.substring(start, highlightTo)));
+				drawRect(fromX, textY - 1, toX, textY + 9, 0xFF3366CC);
+			}
+		}
 		drawStringShadow(fr, shown, textX, textY, this.enabled ? 0xE0E0E0 : 0x707070);
 
 		// The cursor blinks: shown for 500 ms, then hidden for 500 ms.
